The song list adapter has a "more" listener that does nothing. Its interface has no method, the setter throws away the listener it is given, and no gesture on a row ever reaches it. Screens that want secondary actions on a song, besides playing it, cannot get them. A long press on a row should report the song and its position to the more listener when one is set.

Taps also report the position the row was bound at, which goes stale when the list changes without a full refresh. Both callbacks should report the row's current song and position.

The adapter has two callback types today, but only one of them works. OnMusicSongItemClickListener has an onItemClick method, and onBindViewHolder wires it to lyt_parent. OnMusicSongMoreClickListener is declared with an empty body. The field onMoreButtonClickListener exists, but setOnMoreButtonClickListener has an empty body too, so a caller that passes a listener gets nothing back and no error. The API suggests a secondary action per song, but the adapter never delivers one. That is the gap I want to close.

The row layout is only known to the adapter through the ids the holder looks up: image, title, brief and lyt_parent. I do not want to depend on a new view id in item_music_song that may not exist. So the trigger for the more action is a long press on lyt_parent, the same view that already takes taps. That needs nothing new in the layout and keeps the two actions on one target that users already touch.

Wiring the listeners to lyt_parent is the second thing to fix. Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. It captures the final position parameter and calls items.get(position) with it. RecyclerView does not rebind a row just because its position shifts. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the captured number can be wrong.

Take a list of A, B and C, with C's row bound at position 2. The caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). C's row is not rebound. With the present lines, tapping it calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would report the wrong song.

My plan is to attach both listeners once, in the OriginalViewHolder constructor, and have them ask getAdapterPosition() when they fire. OriginalViewHolder is a non-static inner class, so it already reaches items, mOnItemClickListener and onMoreButtonClickListener. In the same removal case, getAdapterPosition() returns 1, so the tap reports C at position 1. If the row's own item is being removed, the method returns RecyclerView.NO_POSITION. Then the handlers do nothing rather than index into the list. That skip during removal is the one visible difference for existing tap handlers, and the task should say so.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition() inside it. That would fix the staleness, but it would still allocate two listeners per bind. It would also keep the wiring split between the holder and onBindViewHolder. The holder's own comment already says views are looked up once so that bind does little. Moving the listeners into the constructor makes that true for the listeners as well. After that, onBindViewHolder only sets title and brief, and its position parameter is used only for items.get(position) there, which is correct at bind time.

The more interface needs a method. I will give it onMoreClick(View view, feed.SongItem song, int position), mirroring onItemClick so callers handle both the same way. Adding an abstract method to an interface breaks any existing implementor. The interface is empty now and the setter discards its argument, so an implementation could never have received anything. It probably has no implementations in the program, but that still has to be checked before this lands. The one known caller only builds an OnMusicSongItemClickListener and passes it to setOnItemClickListener, and both keep their names and signatures. setOnMoreButtonClickListener keeps its name and parameter type and now stores its argument.

The long-press handler returns true only when it delivered the event to a listener. If no more listener is set, or the position is NO_POSITION, it returns false. Setting a long-click listener makes lyt_parent long-clickable. A long press that is not handled probably falls through to a normal click on release, as the platform does for unhandled long presses. So screens that never set a more listener should see the same tap behaviour as today. When the listener is set, returning true consumes the gesture, so a long press does not also fire onItemClick.

For example, take rows A and B with both listeners set. A long press on B calls onMoreClick(view, B, 1) and nothing else. A short tap on B calls onItemClick(view, B, 1), as today.

Several comments become false and need mending. The file header says taps go to an item click listener and that onBindViewHolder fills the holder. It should now mention long presses going to the more listener, listeners attached once at creation, and bind filling only text. The holder's comment says each bind sets text and a listener. It should say the listeners are attached in the constructor and read the current adapter position. The header's note that the list is read on every count, bind and click stays true, extended to long presses. The empty interface gets a short comment saying what it receives.

Nothing else moves. onCreateViewHolder still inflates item_music_song with attachToRoot false. getItemCount still reads items.size(). The items field still holds the caller's list by reference. image and url are left alone, since nothing in this task uses them. The handlers still read mOnItemClickListener and onMoreButtonClickListener at the moment they fire. A listener set after the rows are created therefore still takes effect without a rebind, as it does today for taps.

A test should cover several cases. Tapping a bound row with an item listener should give that row's song and position. A long press with a more listener should call onMoreClick with the same values and not call onItemClick. A long press without a more listener should return false. A row whose item was removed with notifyItemRemoved(0) before the tap should report its new position and the right song. A row whose own item is being removed should call neither listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of song items to rows inflated from item_music_song, putting each song's title and
- * description into the row's text views and passing taps on the row's parent view to an item click
- * listener. RecyclerView gets a holder from onCreateViewHolder, which looks up the row's views
- * once, then onBindViewHolder fills that holder for a position. The song list given to the
- * constructor is kept by reference and read on every count, bind and click.
+ * description into the row's text views, passing taps on the row's parent view to an item click
+ * listener and long presses on it to a more listener. RecyclerView gets a holder from
+ * onCreateViewHolder, which looks up the row's views and attaches both listeners once, then
+ * onBindViewHolder fills that holder's text for a position. The song list given to the
+ * constructor is kept by reference and read on every count, bind, tap and long press.
  */
 package com.pririro.book.Adapter;
 
@@ -24,8 +25,11 @@
 public class AdapterListMusicSong extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Looks up the row's views once at creation, so each bind only sets text and a listener;
-     * binding uses title, brief and lyt_parent, so those ids must exist in item_music_song.
+     * Looks up the row's views and attaches the tap and long-press listeners once at creation, so
+     * each bind only sets text; binding uses title, brief and lyt_parent, so those ids must exist
+     * in item_music_song. The listeners read the holder's current adapter position when they
+     * fire, so they report the right song after rows are inserted, removed or moved, and do
+     * nothing while the row has no position.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public View lyt_parent;
@@ -39,6 +43,27 @@
             title = v.findViewById(R.id.title);
             brief = v.findViewById(R.id.brief);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
+            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMoreButtonClickListener == null) {
+                        return false;
+                    }
+                    onMoreButtonClickListener.onMoreClick(view, items.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -55,7 +80,11 @@
         void onItemClick(View view, feed.SongItem song, int position);
     }
 
+    /**
+     * Receives a long press on a row, for actions on a song other than playing it.
+     */
     public interface OnMusicSongMoreClickListener {
+        void onMoreClick(View view, feed.SongItem song, int position);
     }
 
     public void setOnItemClickListener(final AdapterListMusicSong.OnMusicSongItemClickListener mItemClickListener) {
@@ -63,6 +92,7 @@
     }
 
     public void setOnMoreButtonClickListener(final AdapterListMusicSong.OnMusicSongMoreClickListener onMoreButtonClickListener) {
+        this.onMoreButtonClickListener = onMoreButtonClickListener;
     }
 
 
@@ -83,15 +113,6 @@
             final feed.SongItem song = items.get(position);
             vItem.title.setText(song.title);
             vItem.brief.setText(song.description);
-
-            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
         }
 
     }
